The course detail page builds up duplicates. Whenever its data is loaded again, the teacher, exam and description rows are added below the ones already there, and every further load adds more copies than the one before. The page should always show a single set of these rows, taken from the latest answer. A reload should not throw the reader back to the top of a long description, and an answer that carries no course should not blank out a detail that is already showing. A first load should look as it does today.

The duplication has two causes that multiply each other, and both sit in `lazyWithViewPager`. Each call registers another observer on `viewModel.explain`, with the fragment itself as the owner, so earlier observers stay registered for as long as the fragment lives. Each success then calls `adapter.addAll` with three `CourseExplainText` rows, and nothing takes the previous rows out. Fixing only one cause would not be enough: a single observer that appends still grows the list, while several observers that replace the rows do the same work several times.

Take a course with speaker "Li" that is loaded twice. After the first load there is one observer and three rows. The second load registers a second observer, and its answer reaches both, so six more rows arrive and the list holds at least nine. If `explain` replays its latest value to a new observer, as `LiveData` does, the old answer is appended once more and the total is twelve. With one observer that replaces the rows, the list holds three rows after either load. `lazyWithViewPager` probably runs each time the page becomes visible again, but the fix does not depend on how often that is.

The observer belongs in `onCreate`, which runs once per fragment instance. Registering it in `init(viewDataBinding, bundle)` is tempting because the list is at hand there, but that method receives a view binding, so it probably runs again whenever the view is rebuilt for the same instance, and the duplicates would come back. In `onCreate` the observer also exists before any request made from `lazyWithViewPager`, so an answer that is back at once is still seen. The `viewModel` property is lazy and is first touched after `super.onCreate`, when the fragment is attached.

For replacing the rows, the obvious route is to empty the adapter and fill it again. The only thing this fragment asks of `CourseExplainAdapter` is `addAll`, and I don't want to rest the fix on a clearing method that still has to be checked. Building a fresh `CourseExplainAdapter` for each answer needs only the constructor and the `addAll` call already in use. Three rows are cheap to rebuild, so this costs little.

That means `adapter` can no longer be a lazy `val`. It becomes a `var` with a private setter, so code that reads `adapter` still compiles and gets the same type. The difference for such code is that a reference kept from before a reload points to an adapter that is no longer on the page, so it should read the property again. The first adapter is also created together with the fragment instead of on first access. `CourseActivity` only constructs the fragment with a course id, and that does not change.

Giving a `RecyclerView` a new adapter makes it lay out from the top. The description row can be long, so a reader halfway through it would lose their place on each reload. I therefore take the layout manager's saved state before the swap and restore it afterwards. On a first load there are no rows on screen, so the saved state has no valid anchor and the list starts at the top as usual.

Replacing introduces a risk that appending did not have. The present code reads the answer through `t?.`, so a success without a course yields three headings with null texts. Appended, those were merely clutter below the good rows; as a replacement they would wipe them out. So once a real course is showing, an answer with a null `t` is ignored. If "Li" is on the page and null arrives from a second load, today six empty rows appear underneath, whereas afterwards "Li" stays alone. If null arrives first, the three headings still appear as they do now, and a later real answer replaces them.

The swap needs the current list, so the fragment has to hold on to it, and that reference must not outlive the view. I clear it in `onDestroyView` and detach the adapter from the old list at the same moment. The rows stay in `adapter`, so a view built later for the same instance gets them back in `init`. If an answer came while there is no list, it would still be stored in `adapter` and shown the same way.

Tests should pin down that two loads leave three rows carrying the second answer's values, and that a null answer after a real one changes nothing. They should also check that a null answer on an empty page still gives the three headings. A scrolled list that keeps its position across a reload, and a view destroyed and rebuilt without losing its rows, deserve a check on a device or emulator.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvonix.base.tokens
 import com.evvonix.common.widget.BaseFragment
 import com.evvonix.common.widget.PreferencesUtil
@@ -26,20 +27,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = requireArguments().getString("courseId", courseId)
+        // One observer for the life of the fragment, however often the page is loaded.
+        viewModel.explain.observe(this) {
+            success { t, page ->
+                // An answer without a course must not wipe a detail that is already showing.
+                if (t != null || !detailShown) {
+                    detailShown = t != null
+                    val loaded = CourseExplainAdapter()
+                    loaded.addAll(
+                        arrayListOf(
+                        CourseExplainText("授课教师",t?.speakerName,0),
+                        CourseExplainText("关联考试",t?.examination,1),
+                        CourseExplainText("课程描述",t?.courseDesc,2)))
+                    showExplain(loaded)
+                }
+            }
+        }
     }
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(CourseExplainModel::class.java)
     }
-    val adapter by lazy {
-        CourseExplainAdapter()
-    }
+    // Holds the rows of the latest answer; each reload puts a new adapter here.
+    var adapter = CourseExplainAdapter()
+        private set
+    // The list of the current view, null while there is no view.
+    private var explainList: RecyclerView? = null
+    // True once an answer that carries a course has been shown.
+    private var detailShown = false
     private val params = HashMap<String, String>()
     override fun setContentView() = R.layout.course_detail_fragment
 
     override fun init(viewDataBinding: CourseDetailFragmentBinding, bundle: Bundle?) {
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         viewDataBinding.recyclerView.adapter = adapter
+        explainList = viewDataBinding.recyclerView
+    }
+
+    private fun showExplain(loaded: CourseExplainAdapter) {
+        adapter = loaded
+        // A new adapter is laid out from the top, so the reading position is carried over.
+        val layoutManager = explainList?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        explainList?.adapter = loaded
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun lazyWithViewPager() {
@@ -50,18 +81,7 @@
             params["access_token"] = PreferencesUtil.getString("token").replace("?access_token=","")
         }
         params["courseId"] = courseId
-        // Each call adds a new observer, and each success appends three rows rather than replacing
-        // them.
-        viewModel.explain.observe(this) {
-            success { t, page ->
-                adapter.addAll(
-                    arrayListOf(
-                    CourseExplainText("授课教师",t?.speakerName,0),
-                    CourseExplainText("关联考试",t?.examination,1),
-                    CourseExplainText("课程描述",t?.courseDesc,2)))
-            }
-        }
-        // Asked for once the observer exists, so an answer that is back at once is still seen.
+        // The observer exists since onCreate, so an answer that is back at once is still seen.
         viewModel.getCourseExplain(params)
     }
 
@@ -70,6 +90,13 @@
         RichText.initCacheDir(context)
     }
 
+    override fun onDestroyView() {
+        // The list goes away with its view; the loaded rows stay in the adapter for the next one.
+        explainList?.adapter = null
+        explainList = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases RichText resources tied to this fragment to avoid leaking it.
